The text dump can only show one folder at a time. dumpFolder explicitly leaves out the children, so anyone who wants to inspect a whole folder tree has to write the walk themselves. This is awkward when debugging a portal tree, because the XML export already walks the full subtree. I want a readable dump of a folder together with everything below it, with nesting visible in the indentation and the children in the same order as the XML. There should also be an optional depth limit, so a large tree can be looked at a few levels at a time. Folders cut off by the limit should be reported as a count rather than silently vanishing.

The class produces two outputs, but they cover different amounts of the tree. folderToXml recurses through folder.children() and writes the whole subtree with growing indentation. dumpFolder picks one type-specific dumpFields overload by instanceof and describes exactly one folder. Its doc comment states this directly: "Dumps this one folder, not its children." A maintainer looking at a tree in its readable form has to walk getChildAt or children() themselves and glue the pieces together. That walk is exactly the kind of thing this class already does for XML, so the readable dump has a real gap compared with its sibling.

I want a public dumpTree(Folder) that returns the readable dump of a folder and all its descendants. I also want an overload dumpTree(Folder, int) that takes a maximum depth. In that overload a negative limit means no limit, 0 means the folder alone, and 1 means the folder plus its direct children. The one-argument form delegates with -1. Every folder is still described by dumpFolder. That way the type dispatch, the header line from makeFolderTag and all the field lines stay exactly as they are today, and the tree dump cannot drift from the single-folder dump.

For the recursion I mirror folderToXml. A private dumpTreeLevel takes the folder, the current indent, the current depth and the limit. It dumps the folder, then walks folder.children() with a deeper indent. Using children(), the same enumeration the XML export uses, gives the two outputs the same child order. That makes it easy to hold a text dump next to an XML export of the same tree.

The folder text has to be indented as a whole block, not just its first line. Each field sits on its own line, so I need a small helper that puts the indent in front of every line. It is a new private indentLines(sText, sIndent). It prefixes the first line and every line that follows a newline, but adds nothing after a final newline, so the result never gains a dangling indent. An empty indent returns the text unchanged, so the root folder's block is byte-for-byte what dumpFolder returns.

I considered indenting with three spaces per level, as folderToXml does with sChildIndent. That looks wrong here because the field lines of the dump start with a tab. Three spaces followed by a tab still lands on the first tab stop, so for the first couple of levels the field lines would not move at all and only the header would shift. Indenting with one tab per level keeps the header and the fields moving together by a whole tab stop. That matches the dump's own tab-based layout, so the tree dump uses "\t" per level.

The single-folder dump, as far as I can tell, ends on its targettype or srvRef line without a newline, probably for every overload since they all finish with the shared fields. If I concatenated blocks directly, the next header would run onto that last line. So dumpTreeLevel appends "\n" after each indented folder block, and the summary line for a depth cut also ends in "\n". As a result the whole tree dump consistently ends in a newline, whether or not a limit applies.

For the depth limit the natural test is iMaxDepth >= 0 && iDepth >= iMaxDepth, with the root at depth 0. Once that holds, the folder itself is still dumped but its children are not. I did not want the cut to be silent: a folder with hidden children would look identical to a leaf. So I count what is hidden with a new countDescendants(fo). It is a depth-first walk using getChildCount and getChildAt, the same way checkServerInfo walks, and it counts every folder below fo but not fo itself. When the count is positive, one line is written one level deeper than the folder. The line comes from a new makeMoreTag, modelled on makeFolderTag with the same three-space lead: "   ... 3 more folders", with "folder" in the singular when the count is 1. A leaf at the cut gets no line at all.

One interaction matters. The class header comment says that dumping servers also prunes the folder's own vAllServers list in place. Every folder the tree dump visits goes through dumpFolder, so each dumped folder's server list is pruned exactly as a single dumpFolder call would prune it. Folders beyond the depth limit are only counted, never dumped. countDescendants reads nothing but the child structure, so their lists stay untouched. I state this in the doc of the two-argument dumpTree and in a comment at the cut, because a caller using the limit to limit side effects should know where they stop. I extend the class header comment as well, so it no longer describes dumpFolder as the whole text story.

The existing dumpFolder comment says "not its children", which remains true. I only add a pointer to dumpTree there so the next reader finds the subtree variant. Nothing else in the class changes: no dumpFields overload, no XML method, and none of the PRP_* constants are touched. The code elsewhere that writes and reads ownedProps through those indices, and the static prFolder instance held by LxPortal, keep working unchanged, and dumpTree can be called on that same instance.

Here is an example. Take a root R with children A and B, where A has one child A1. Today dumpFolder(R) returns only R's block, and A, B and A1 appear nowhere. With the new lines, dumpTree(R) returns R's block followed by a newline. Then comes A's block with a tab before every line and a newline, then A1's block with two tabs, then B's block with one tab. This is the same order folderToXml would write them. dumpTree(R, 1) returns R's block and A's block, then the line "\t\t   ... 1 more folder", then B's block. B gets no summary line because countDescendants(B) is 0. dumpTree(R, 0) returns R's block and then "\t   ... 3 more folders", since A, B and A1 are all below the cut.

There is one edge case in the text itself. Any value that contains a newline, such as a tooltip with a line break, has its continuation lines indented too, because indentLines does not know where fields begin. I consider that correct: the continuation stays visually inside its folder's block. Empty lines inside a block would receive just the indent, which is harmless whitespace. The recursion depth equals the tree depth, exactly as in folderToXml, so a tree the XML export can handle is handled here too.

I keep building the result with String concatenation like the rest of the class, rather than switching styles for one method. The dumps are debugging output. The XML path already concatenates and appends per line, so the cost is of the same order, and the code reads like its neighbours.

A test should pin down several things. First, that dumpTree on a folder without children equals dumpFolder on it plus a single trailing newline. Second, that for a three-level tree the blocks appear in children() order with zero, one and two leading tabs on every line. Third, that the limit behaves at 0, at 1 and when negative, including the singular and plural summary lines and the absence of a summary for a leaf at the cut. Finally, it should check that a folder below the limit keeps its vAllServers list unchanged, while folders that were dumped have theirs pruned as before.

@@ -5,7 +5,9 @@
  * server list and the LxFolder-level lines. folderToXml walks a folder tree depth-first and
  * appends one string per XML line to a single Vector, indenting three more spaces per level. Both
  * outputs read the ownedProps flags through the PRP_* indices, and dumping servers also prunes the
- * folder's own vAllServers list in place.
+ * folder's own vAllServers list in place. dumpTree strings dumpFolder output together for a whole
+ * subtree in children() order, one tab deeper per level, and can stop at a given depth, writing
+ * a count of the folders it leaves out.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -48,6 +50,20 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Number of folders below fo, not counting fo itself, found by the same depth-first walk over
+     * getChildAt as checkServerInfo. Only the child structure is read, so no server list changes.
+     */
+    private int countDescendants(Folder fo){
+        int iCount = 0;
+        int nChildCount = fo.getChildCount();
+        for(int i=0; i<nChildCount; i++){
+            Folder folder = (Folder) fo.getChildAt(i);
+            iCount += 1 + countDescendants(folder);
+        }
+        return iCount;
     }
 
 
@@ -604,7 +620,8 @@
     }
 
     /**
-     * Dumps this one folder, not its children. The first matching instanceof test wins, so a
+     * Dumps this one folder, not its children; dumpTree covers a folder together with its
+     * subtree. The first matching instanceof test wins, so a
      * folder that is an instance of several listed types is dumped only by the earliest;
      * reordering the tests changes the output. Anything unmatched gets a plain "Folder" header and
      * the shared fields.
@@ -650,6 +667,50 @@
 	return sRet;
     }
 
+    /**
+     * Dumps folder and its whole subtree in children() order, the same order folderToXml uses.
+     * Each folder is its dumpFolder text with one more tab per level in front of every line,
+     * followed by a newline.
+     */
+    public String dumpTree(Folder folder){
+        return dumpTree(folder, -1);
+    }
+
+    /**
+     * Like dumpTree(Folder), but stops iMaxDepth levels below folder: a negative limit means no
+     * limit, 0 dumps folder alone and 1 adds its direct children. A dumped folder whose children
+     * lie beyond the limit is followed by one line giving how many folders were left out. Every
+     * dumped folder goes through dumpFolder, so its server list is pruned as described there;
+     * folders beyond the limit are only counted and keep their lists.
+     */
+    public String dumpTree(Folder folder, int iMaxDepth){
+        return dumpTreeLevel(folder, "", 0, iMaxDepth);
+    }
+
+    /**
+     * Dumps folder, which lies iDepth levels below the root of the tree dump, with sIndent in
+     * front of every line, then its children one tab deeper, or the count line at the limit.
+     */
+    private String dumpTreeLevel(Folder folder, String sIndent, int iDepth, int iMaxDepth){
+        String sRet = indentLines(dumpFolder(folder), sIndent) + "\n";
+        String sChildIndent = sIndent + "\t";
+        if((iMaxDepth >= 0) && (iDepth >= iMaxDepth)){
+            // Below the limit only the number of left-out folders is written; their dumps, and
+            // with them the pruning of their server lists, are skipped.
+            int iHidden = countDescendants(folder);
+            if(iHidden > 0){
+                sRet += sChildIndent + makeMoreTag(iHidden);
+            }
+            return sRet;
+        }
+        Enumeration itt = folder.children();
+        while(itt.hasMoreElements()){
+            Folder child = (Folder) itt.nextElement();
+            sRet += dumpTreeLevel(child, sChildIndent, iDepth + 1, iMaxDepth);
+        }
+        return sRet;
+    }
+
 
     /**
      * Replaces every occurrence of ch in sText with sbs and returns the result. Each search
@@ -1038,6 +1099,16 @@
         return "   "+ sTag +": "+ sName +"\n";
     }
     /**
+     * Line standing for the folders a depth limit leaves out of the tree dump, e.g.
+     * "   ... 3 more folders\n"; a count of one is written in the singular.
+     */
+    private String makeMoreTag(int iCount){
+        String sNoun = "folders";
+        if(iCount == 1)
+            sNoun = "folder";
+        return "   ... "+ iCount +" more "+ sNoun +"\n";
+    }
+    /**
      * Returns the icon element for the given index, or null when no URL is set. The closed icon
      * (index 2) also yields null when its URL equals the small icon (index 0).
      */
@@ -1062,6 +1133,27 @@
         return sRet;
     }
     /**
+     * Puts sIndent in front of every line of sText, empty lines inside it included, but adds
+     * nothing after a final newline. An empty sIndent returns sText unchanged. Example:
+     * indentLines("a\nb", "\t") gives "\ta\n\tb".
+     */
+    private String indentLines(String sText, String sIndent){
+        if(sIndent.length() == 0)
+            return sText;
+        String sRet = sIndent;
+        int iStart = 0;
+        int i = sText.indexOf('\n');
+        while(i >= 0){
+            sRet += sText.substring(iStart, i + 1);
+            iStart = i + 1;
+            if(iStart < sText.length())
+                sRet += sIndent;
+            i = sText.indexOf('\n', iStart);
+        }
+        sRet += sText.substring(iStart);
+        return sRet;
+    }
+    /**
      * Trims sData; null or all-blank input becomes a single space, so "###"- and "#"-joined fields
      * never collapse to nothing. "  x " gives "x", and null gives " ".
      */
